When a user saves their profile and the authentication response asks for a second-factor code without saying which type of code it is, the attempt ends in silence. There is no code prompt, no save and no error, so the user cannot tell that the profile was not saved.

Such a response should be reported through the same error channel as other authentication failures. It should carry a message stating the cause, and the screen should be able to distinguish it from other errors. Nothing may be saved in this case. Responses that name a type, or that need no code, must behave as they do today.

onSecondFactorResponse decides what happens after the user repository answers the authentication request. If needSecondAuthCode equals true, it should ask the screen to prompt for a code. Otherwise it calls saveProfileDetails. The prompt is posted inside a let on secondFactorResponse.authTypeCode, so it happens only when that value is not null. There is no branch for the null case, and the comment above the condition even says that nothing is posted and nothing is saved.

That is a dead end for the screen. The profile screen calls request2FACode once the entered fields are valid, and then observes the second-factor event and the save result. With a flag of true and a null type, neither of them receives anything from this function. The spinner probably disappears as it does after any response, which would make the attempt look finished even though the profile was never sent.

Of the possible outcomes, an error is the honest one. Falling through to the save would ignore the response, which has just said that a code is needed. Prompting anyway, with a title that names no method, would ask the user for a code without saying where to find it. The response contradicts itself, and the view model has no way to fill in the missing value, so it should say that the step failed.

The next question is which channel should carry the error. requestSecondFactorLiveData holds a LoadResult, so an error result there looks possible. However, the KDoc on request2FACode states that failures go to errorsLiveData and not to that event. An incomplete response is a failure of the same step, so I follow that rule. Using the other channel would give one step two ways to fail, and the observer of the prompt event might not expect an error there.

I want the error to have its own type instead of being a bare IllegalStateException. The screen can then recognise this case and show a translated text if it wants to, without comparing message strings. MissingAuthTypeException extends IllegalStateException and carries a fixed message, so an error handler that only reads the message still gets the cause. That message is in English. Whether the shared error handler displays it directly or maps it to its own text still has to be checked, but the type supports both.

Take a response with needSecondAuthCode set to true and authTypeCode set to null. Under the present code the let is skipped and the function returns without posting anything. Under the new code errorsLiveData receives a MissingAuthTypeException whose message is "A second-factor code is required, but the response does not name its type", and saveProfileDetails is not called. Now take needSecondAuthCode set to null with authTypeCode also null. The comparison with true fails, so the save path runs both before and after. The missing type matters only when a code is actually required, and for that reason the null check belongs inside the first branch and not ahead of the condition.

When the type is present, the screen still receives a successful pair of true and the title from getTitleForSecondFactor. I read authTypeCode into a local value, so the compiler can treat it as non-null after the check. The early return leaves only this function, so whatever request2FACode does after the call still runs. Three comments need to follow the behaviour: the header description of request2FACode, the KDoc on that function, and the remark above the condition that describes the silent case.

A test should feed the view model a response that needs a code but has no type. It should assert that errorsLiveData receives the new exception, that the prompt event stays empty and that the profile repository is never asked to patch. Two further cases should guard the neighbours: a null flag with a null type still saves, and a named type still produces the prompt with no error. The last one probably needs Android resources for the title.

@@ -4,7 +4,9 @@
  * each fetched profile as the baseline that isUserProfileChanged compares the edited userProfile
  * against, so loading must happen before change checks mean anything. request2FACode asks the user
  * repository to authenticate. If no second factor is needed, it patches the profile at once.
- * Otherwise it only signals the screen, through requestSecondFactorLiveData, to prompt for a code.
+ * If one is needed, it only signals the screen, through requestSecondFactorLiveData, to prompt for
+ * a code. A response that needs a code but does not name its type is reported as an error through
+ * errorsLiveData.
  * Work runs on the io scheduler, and results are delivered on the main thread.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.profile
@@ -170,7 +172,9 @@
 
     /**
      * Failures go to the shared errorsLiveData from the base class, not to
-     * requestSecondFactorLiveData.
+     * requestSecondFactorLiveData. Besides a failed request, this covers a response that asks for a
+     * second-factor code without naming its type, which is posted as MissingAuthTypeException. The
+     * profile is not saved in either case.
      */
     fun request2FACode() {
         showSpin()
@@ -189,15 +193,19 @@
     }
 
     private fun onSecondFactorResponse(secondFactorResponse: SecondFactorResponse) {
-        // Comparing with true treats a null flag as false, which takes the save path. If a code is
-        // needed but authTypeCode is null, nothing is posted and nothing is saved.
+        // Comparing with true treats a null flag as false, which takes the save path.
         if (secondFactorResponse.needSecondAuthCode == true) {
-            secondFactorResponse.authTypeCode?.let { authTypeCode ->
-                val requestCodeTitle = getTitleForSecondFactor(authTypeCode)
-                requestSecondFactorLiveData.postValue(
-                    LoadResult.Success(Pair(true, requestCodeTitle))
-                )
+            val authTypeCode = secondFactorResponse.authTypeCode
+            if (authTypeCode == null) {
+                // The user could not be told which code to enter, and saving without one would
+                // ignore the response, so the step fails here.
+                errorsLiveData.postValue(MissingAuthTypeException())
+                return
             }
+            val requestCodeTitle = getTitleForSecondFactor(authTypeCode)
+            requestSecondFactorLiveData.postValue(
+                LoadResult.Success(Pair(true, requestCodeTitle))
+            )
         } else {
             // The save request starts before the screen is told that no code is required.
             saveProfileDetails()
@@ -259,6 +267,14 @@
     }
 
     /**
+     * Posted to errorsLiveData when authentication requires a second-factor code but the response
+     * has no authTypeCode. It has its own type so that a screen can tell it from other failures.
+     */
+    class MissingAuthTypeException : IllegalStateException(
+        "A second-factor code is required, but the response does not name its type"
+    )
+
+    /**
      * getProfileTypeText maps 1 to the private-person text and 2 to the company text. Any other
      * value gives null, so callers must handle a missing label.
      */
